On the third-party member checkout screen, any request that ends hides the loading indicator, even while another request that showed it is still waiting. A coupon calculation or a cash lookup that returns during a payment makes the screen look idle before the payment has answered. Loading should stay up until every request that showed it has ended. A lookup that never shows loading must not hide it for others, but should still clear it when nothing else is waiting. The ending steps, including the choice of error text, are repeated across handlers and should be shared, with the reported texts unchanged.

Each operation in this presenter ends by calling `view?.hideLoading()` and then notifying the view. That is correct as long as only one request runs at a time. Nothing in these methods enforces that, because each one starts its repository call without looking at whether another is still waiting.

The cause is that the view has one loading state while the presenter has several independent requests. `collectPay`, `modifyOrder`, `emptyDiscount` and `couponCalculate` all call `showLoading`, and each of them calls `hideLoading` when its own result arrives. None of them knows whether the loading it hides is still needed by another request.

`getCash` is the odd case. It never calls `showLoading`, yet it calls `hideLoading` in both its success and its failure branch. So a cash lookup that started earlier can remove the loading of a payment that started later. The fragment of this screen calls all five methods on the same presenter, so an overlap is a realistic sequence and not only a theoretical one.

Take a concrete sequence: `couponCalculate` starts, then `collectPay` starts, then the coupon result arrives while the payment is pending. Under the present lines the coupon success handler calls `hideLoading` at once, and the payment continues without any loading on the screen. With the new lines two operations are registered, the coupon result leaves one, and `hideLoading` is not called. When the payment answers, the set is empty and loading is hidden just before `successCollectPay` or `failedCollectPay`.

The second sequence is `getCash` followed by `collectPay`, with the cash result arriving first. Today the cash handler hides loading immediately. With the new lines `hideLoadingWhenIdle` finds the payment still registered and leaves loading alone, while `successGetCash` is delivered as before. If `getCash` runs alone, the set is empty and `hideLoading` is still called, which matters if the view itself shows loading around that call.

I do not register `getCash` as an operation of its own. It never asked for loading, so counting it would keep a finished payment's loading up until an unrelated lookup returned. Hiding only when idle keeps its present effect in the lone case and removes only the harmful one.

A plain integer counter is the obvious alternative, but it depends on every request ending exactly once. The reactive calls pass a success lambda and a failure lambda to `subscribe`, and in RxJava, which this probably is, an exception thrown by the success lambda can be routed to the failure lambda of the same subscription. A counter would then drop twice for one request and could hide the loading of another. A small object per request in a set avoids this, because the second `finish` removes nothing.

Another option is to drop a new request while one is running. That would change what callers get, since a coupon calculation started during another one would silently disappear. The problem is only about when loading is hidden, so every request should still run and every result should still reach the view.

The `showLoading` calls stay where they are, because their arguments differ: `couponCalculate` passes `false, 0L` and the others pass only `false`. I register the operation right after that call and before the repository call starts. The order matters if a callback is delivered synchronously, because the operation must already be in the set when its result arrives.

While rewriting the endings I also want a single place that chooses the error text. `modifyOrder`, `getCash` and `couponCalculate` each start from the `http_net_error` string and replace it when the failure is a `ServerException`. A shared `errorText` holds that rule, so the failure branches shrink to finishing, choosing the text and notifying. The `Callback` based calls keep passing `body?.message`, since they receive an `ErrorBody` and not a `Throwable`.

There is one difference between the three that must survive. For a `ServerException` whose message is null, `modifyOrder` and `getCash` pass an empty string to `failedCollectPay`, while `couponCalculate` passes null. `errorText` therefore returns a nullable string, the first two apply `?: ""`, and `couponCalculate` forwards the value as it is. Any other throwable gives the `http_net_error` text in all three, before and after. I do not unify the null case, because the view may treat null and an empty string differently.

There are two consequences to accept. A failure message can now appear while loading is still up, because another request is pending; that reflects the real state. A request that never calls back also keeps loading visible, whereas today an unrelated result might happen to hide it. I prefer that, since an unanswered payment should not look finished. The set is not synchronized, because the handlers touch the view and so are probably delivered on the main thread already.

One thing still has to be checked in the view's base code: whether `showLoading` and `hideLoading` toggle one shared indicator or keep a count of their own. If the view counted them, two shows followed by one hide would leave loading up. The present `getCash`, which hides without ever showing, suggests that it is a simple toggle. The explanation at the top of the file also has to say when loading is hidden, since it currently says that each branch hides it.

Tests with a mocked view and repository should hold the callbacks back and release them in a chosen order. They should pin that a coupon result during a pending payment does not call `hideLoading`, that the payment result then does, and that a lone `getCash` still hides. One test should end the same request twice while another is pending and expect loading to stay. The error texts deserve a case each for a `ServerException` with a message, one with a null message in `modifyOrder` and in `couponCalculate`, and an ordinary exception.

@@ -1,7 +1,8 @@
 /*
  * Drives the third-party member checkout screen by passing its requests to ReceiptRepository and
  * sending each result back to the view. Most operations show loading, start one repository call
- * and hide loading in both the success and the failure branch before notifying the view.
+ * and finish it in both the success and the failure branch before notifying the view. Loading is
+ * hidden only once no operation that showed it is still waiting for its result.
  * collectPay and emptyDiscount use Callback objects, while the other calls subscribe to reactive
  * results. Every failure, whatever the operation, reaches the view through failedCollectPay. Once
  * unsubscribe clears the view, results that arrive later are dropped by the safe calls.
@@ -32,16 +33,55 @@
         var view: ReceiptThirdVipContract.View?,
         val receiptRepository: ReceiptRepository) : ReceiptThirdVipContract.Presenter {
 
+    // Requests that have shown loading and still wait for their result. The set is not
+    // synchronized, because requests and results are expected on the main thread.
+    private val runningOperations = mutableSetOf<LoadingOperation>()
+
+    /**
+     * One request that has shown loading. Calling finish again for the same request removes
+     * nothing, so it cannot hide the loading of another one.
+     */
+    private inner class LoadingOperation {
+        fun finish() {
+            runningOperations.remove(this)
+            hideLoadingWhenIdle()
+        }
+    }
+
+    private fun startOperation(): LoadingOperation {
+        val operation = LoadingOperation()
+        runningOperations.add(operation)
+        return operation
+    }
+
+    private fun hideLoadingWhenIdle() {
+        if (runningOperations.isEmpty()) {
+            view?.hideLoading()
+        }
+    }
+
+    /**
+     * The generic network-error string is the default, and only a ServerException replaces it
+     * with its own message, which may be null.
+     */
+    private fun errorText(t: Throwable?): String? {
+        if (t is ServerException) {
+            return t.message
+        }
+        return GlobalApp.getContext().getString(R.string.http_net_error)
+    }
+
     override fun collectPay(param: BaseCloudCashCollectPayRequest) {
         view?.showLoading(false)
+        val operation = startOperation()
         receiptRepository.collectPay(param, object : Callback<CloudCashCollectPayResponse> {
             override fun onSuccess(data: CloudCashCollectPayResponse) {
-                view?.hideLoading()
+                operation.finish()
                 view?.successCollectPay()
             }
 
             override fun onFailed(body: ErrorBody?) {
-                view?.hideLoading()
+                operation.finish()
                 view?.failedCollectPay(body?.message)
             }
         })
@@ -53,20 +93,14 @@
      */
     override fun modifyOrder(request: ModifyOrderRequest) {
         view?.showLoading(false)
+        val operation = startOperation()
         receiptRepository.modifyOrder(request)
                 .subscribe({ t: ChangeOrderByTrade? ->
-                    view?.hideLoading()
+                    operation.finish()
                     view?.successCollectPay()
                 }, { t: Throwable? ->
-                    view?.hideLoading()
-                    // The generic network-error string is the default, and only a ServerException
-                    // replaces it with its own message, or with an empty string when that message
-                    // is null.
-                    var ret: String = GlobalApp.getContext().getString(R.string.http_net_error)
-                    if (t is ServerException) {
-                        ret = t.message ?: ""
-                    }
-                    view?.failedCollectPay(ret)
+                    operation.finish()
+                    view?.failedCollectPay(errorText(t) ?: "")
                 })
     }
 
@@ -83,14 +117,15 @@
 
     override fun emptyDiscount(orderId: String?) {
         view?.showLoading(false)
+        val operation = startOperation()
         receiptRepository.emptyDiscount(orderId, object : Callback<EmptyDiscountResponse> {
             override fun onSuccess(data: EmptyDiscountResponse?) {
-                view?.hideLoading()
+                operation.finish()
                 view?.successEmptyDiscount()
             }
 
             override fun onFailed(body: ErrorBody?) {
-                view?.hideLoading()
+                operation.finish()
                 // A failed discount clear is reported through the payment failure callback too.
                 view?.failedCollectPay(body?.message)
             }
@@ -100,16 +135,14 @@
     override fun getCash(orderId: String?) {
         receiptRepository.getCloudCash(orderId, false)
                 .subscribe({
-                    view?.hideLoading()
+                    // This lookup never shows loading itself, so it must not hide the loading
+                    // of an operation that is still running.
+                    hideLoadingWhenIdle()
                     view?.successGetCash(it)
                 }, {
                     it.printStackTrace()
-                    view?.hideLoading()
-                    var ret: String = GlobalApp.getContext().getString(R.string.http_net_error)
-                    if (it is ServerException) {
-                        ret = it.message ?: ""
-                    }
-                    view?.failedCollectPay(ret)
+                    hideLoadingWhenIdle()
+                    view?.failedCollectPay(errorText(it) ?: "")
                 })
     }
 
@@ -120,19 +153,16 @@
      */
     override fun couponCalculate(request: CouponCalculateRequest, item: ReceiptThirdVipRecyclerItem) {
         view?.showLoading(false, 0L)
+        val operation = startOperation()
         receiptRepository.couponCalculate(request)
                 .subscribe({
-                    view?.hideLoading()
+                    operation.finish()
                     view?.successCalculate(it, item)
                 }, {
-                    view?.hideLoading()
-                    // Unlike the other handlers, ret is nullable here, so a ServerException with a
-                    // null message passes null to failedCollectPay instead of an empty string.
-                    var ret: String? = GlobalApp.getContext().getString(R.string.http_net_error)
-                    if (it is ServerException) {
-                        ret = it.message
-                    }
-                    view?.failedCollectPay(ret)
+                    operation.finish()
+                    // Unlike the other subscribe handlers, a ServerException with a null message
+                    // passes null to failedCollectPay here instead of an empty string.
+                    view?.failedCollectPay(errorText(it))
                 })
     }
 
